The class that holds the true and false literals of the full-text XML offers only the strings. Any code that has a Java boolean must choose the literal itself, and any code that reads one must do its own comparison, where "TRUE" or " true " is easily taken for something else. Please let callers convert in both directions here, and ask whether a text is a boolean value at all. Reading should ignore letter case and surrounding white space, and refuse anything else, null included, with an IllegalArgumentException. The existing constants must stay as they are.

Today the class gives its callers two public strings, TRUE with the value "true" and FALSE with the value "false", and nothing that works with them. Its own comment admits the weak spot: comparing the literals against another spelling such as "TRUE" fails unless the comparison ignores case. That is a rule about reading the XML, yet it is written down as a warning for others to remember instead of being carried out in the one place that knows it.

The need goes in both directions. Writing is the easy half: someone with a boolean picks between the two constants, and the only risk is getting the choice backwards or typing the string by hand. Reading is the half that goes wrong quietly. With a plain equals against TRUE, the text "TRUE" gives false, which looks exactly like a genuine false. So I want three static methods next to the constants: toXmlValue for writing, parseXmlValue for reading, and isXmlValue for asking whether a text is one of the two values before relying on it.

The tempting shortcut for reading is Boolean.parseBoolean. It ignores case, so "TRUE" works, but it returns false for every text it does not recognise. " true " with its spaces gives false, and so does "yes". In XML, white space around element text is common when a document is indented, so the first case is a real value misread, and the second hides a bad document. I therefore compare against the two literals myself, after trimming, and treat no match as an error rather than as false.

All the matching goes through one small private helper that takes a literal and a text. It answers false for null and otherwise uses equalsIgnoreCase on the trimmed text. The method equalsIgnoreCase does not depend on the default locale, so I avoid the trouble that lower-casing with a locale can bring. Because isXmlValue and parseXmlValue both rest on this helper, they cannot disagree about which texts count: whatever the first accepts, the second converts, and whatever the first turns down, the second refuses.

Some concrete values: for " TRUE ", a plain TRUE.equals gives false today; with the new method, parseXmlValue trims it, matches it against "true" and returns true. For "False" it returns false, and this time because the text really matches the false literal. For "yes" it throws IllegalArgumentException with the message "Expected true or false but found: yes", while isXmlValue("yes") simply returns false. In the other direction, toXmlValue(true) returns the TRUE constant itself, so the text written is always the lower-case form.

Null, the empty string and a text of only white space all fall on the refusing side. I considered reading a missing value as false, but the class has no way of knowing what absence means for a particular element, and guessing would bring back the silent false that I am trying to remove. A caller for whom the value is optional can ask isXmlValue first and pick its own fallback. I also leave "1" and "0" out. XML Schema allows them for booleans, but this class defines exactly two literals, and nothing here suggests that the full-text XML uses the numeric forms.

Compatibility is simple, since the two constants keep their names, types and values and everything else is an addition. One difference deserves a thought: the constants are compile-time strings, so using them does not initialize the class, whereas calling a static method does. Any static setup the class has will then run on the first conversion. That is probably harmless where the rest of the client already runs, but it still has to be checked for code that has only ever used the constants.

Several comments have to follow. The header says that code uses the public constants directly, which would be only half the story. The comment on the constants should point readers of other spellings to the parsing method instead of leaving them with the warning alone. The constructor comment stays right in saying that nothing calls it, and I extend it to say why: the conversions are static, so they need no instance. The constructor itself remains private and its behaviour does not move.

A test should pin down the round trip, that parsing the result of toXmlValue gives back the same boolean for both values, and that the written strings are exactly "true" and "false". It should then check mixed case and surrounding spaces and line breaks for both literals, and show that null, "", "yes" and "1" make isXmlValue return false and parseXmlValue throw. The last group matters most, because those are the inputs that a later simplification to Boolean.parseBoolean would silently turn into false.

@@ -1,7 +1,8 @@
 /*
  * DfFtXmlBooleanValueNames defines the two string literals that stand for boolean values in the
- * full-text XML. Code uses the public constants directly. The constructor is private, so no other
- * class can create an instance; the constructor would only run tracing advice.
+ * full-text XML, and converts between those literals and Java booleans. Code uses the public
+ * constants directly or calls the static conversion methods. The constructor is private, so no
+ * other class can create an instance; the constructor would only run tracing advice.
  */
 package com.seldevia.fc.client.fulltext.internal;
 
@@ -14,7 +15,8 @@
 public class DfFtXmlBooleanValueNames {
     /**
      * Lower-case literals; comparing them against other spellings, such as "TRUE", fails unless
-     * the comparison ignores case.
+     * the comparison ignores case. Use {@link #parseXmlValue(String)} to read a value in any
+     * letter case.
      */
     public static final String TRUE = "true";
     public static final String FALSE = "false";
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Private, so only this class could call it, and nothing in it does; its body is only the
-     * tracing advice.
+     * Private, so only this class could call it, and nothing in it does, because the constants
+     * and the conversions are static; its body is only the tracing advice.
      */
     private DfFtXmlBooleanValueNames() {
         JoinPoint localJoinPoint = null;
@@ -74,6 +76,42 @@
     }
 
     /**
+     * Returns the literal that stands for the given boolean in the full-text XML.
+     */
+    public static String toXmlValue(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Tells whether the text is one of the two literals, in any letter case and with or without
+     * surrounding white space. Null is not a boolean value.
+     */
+    public static boolean isXmlValue(String text) {
+        return matches(TRUE, text) || matches(FALSE, text);
+    }
+
+    /**
+     * Reads a boolean value of the full-text XML. Accepts exactly the texts for which
+     * {@link #isXmlValue(String)} returns true.
+     *
+     * @throws IllegalArgumentException if the text is null or is neither of the two literals; an
+     *         unknown text is never read as false
+     */
+    public static boolean parseXmlValue(String text) {
+        if (!isXmlValue(text)) {
+            throw new IllegalArgumentException("Expected " + TRUE + " or " + FALSE + " but found: " + text);
+        }
+        return matches(TRUE, text);
+    }
+
+    /**
+     * Compares without regard to letter case or surrounding white space; null matches nothing.
+     */
+    private static boolean matches(String literal, String text) {
+        return text != null && literal.equalsIgnoreCase(text.trim());
+    }
+
+    /**
      * The erased cast to T lets a checked throwable pass through without being declared.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
